Material can only hand out pages by position, even though material.xml gives every page an id and the parser already collects pages by that id. Anything that knows a page by its id, such as a link, a bookmark or a saved reading position, has to scan all pages itself to find it, and there is no way to ask for the bundles between two known pages. Material should let callers find a page by its id, learn its position, and get the pages or bundles between two ids. Unknown ids should give an empty or "not found" answer, not an exception.

Material is filled by MaterialHandler during the constructor, and ends up with two views of the same pages. One is `pages`, the ordered ArrayList. The other is `pagesById`, a Hashtable that the header comment calls the id table. The public surface only ever uses the first. `getPage(int)`, `getPageRange(int, int)`, `getBundles(int, int)` and `getAllPages()` are all positional. `pagesById` is built during parsing, but nothing in the class reads it back. A caller holding a page id has no way to use it except to call `getAllPages()` and compare ids one by one, which duplicates work the parser has already done.

What I want is a small id-based lookup layer beside the positional one. It needs a lookup that returns the Page for an id, and a way to turn an id into its position in `pages`. It also needs id-based forms of the two range methods, so that a caller can ask for "from this page through that page" and get either the pages or their bundles. Everything stays backed by the existing `pages` list and `pagesById` table. Nothing about parsing changes, and the constructor stays as it is.

The lookup itself is `pagesById.get(id)`. The one trap is that Hashtable throws a NullPointerException for a null key, so a null id has to be turned into a null result first. That matches how `getPage(int)` already answers null for an index past the end. The position lookup builds on it. If the page is unknown it returns -1, and otherwise it returns `pages.indexOf(page)`. I use indexOf instead of trusting any position stored on the Page, because the list order is the reading order. If a page were ever in the table but not in the list, indexOf also gives -1, which is the honest answer. I am assuming the handler keys the table by each page's id attribute, which is probably the case given its log lines about page ids. That is worth confirming in the test.

For ranges I considered an exclusive end id, to mirror `getPageRange(int startPos, int endPos)`, where endPos is exclusive. An exclusive id makes little sense to a caller, though. To include the last page you would have to name the page after it, and there may be none. So the id variant includes both ends. It maps to the index variant as `getPageRange(from, to + 1)`, which means the existing clamping and the "view backed by pages" behaviour are reused and not copied.

The edge cases are where the index variant would throw. `subList` throws when start is beyond end. An id range given in reverse order, or one where only the first id is known, would hit that case. The new method checks `from < 0 || to < from` before delegating and returns `Collections.emptyList()` instead. Because an unknown `to` gives -1, the case where only the first id is known is covered by the `to < from` half of the check. When both ids are unknown, `from < 0` is true, so that case is covered too. This needs a `java.util.Collections` import. The empty list is immutable and not a view of `pages`, so the javadoc only promises the view for a non-empty result.

To keep the two `getBundles` methods from carrying the same loop twice, I move the array-building loop into a private static helper that takes a `List<Page>`. The int variant then becomes a one-line delegation with exactly the same output as today: an array the size of the range, each slot holding `getBundle()` of the matching page. The String variant delegates in the same way and gets an empty array for an empty range.

Overloading `getPageRange` and `getBundles` on String is compatible with existing callers. Calls with int arguments still bind to the int versions. Even a literal null pair binds to the String overloads, since int cannot be null. The constructor, `getAllPages()`, `getPage(int)`, the title getters and `logTag` are untouched. So page counting in CacheEntry, title display in the toolbar and the archive test all see what they see now.

Take a hypothetical material with three pages whose ids are "a", "b" and "c", in that order. Today the only way to get the pages from "b" through "c" is to scan `getAllPages()`, find indices 1 and 2, and call `getPageRange(1, 3)`. With the new methods, `getPageRange("b", "c")` resolves to indices 1 and 2 and delegates to `getPageRange(1, 3)`, giving pages 1 and 2. `getBundles("b", "c")` returns a two-element array of their bundles. `getPageRange("c", "a")` has from = 2 and to = 0, so it returns an empty list and does not throw. `getPageRange("a", "z")` has to = -1, which is also empty. `getPageById("z")` and `getPageById(null)` both return null, and `getPageIndex("z")` returns -1.

A test should pin down several things. Looking up an id read from material.xml returns the same Page object as `getPage` at its position. The index of the last page's id is `getAllPages().length - 1`. A single-page range, where the same id is given twice, yields exactly one page. A reversed or unknown range yields an empty list and an empty bundle array without an exception. Null ids give null and -1. With the two-page archive that the existing test already builds, the bundles for the range from the first page's id through the second's should match `getBundles(0, 2)` element for element.

I also extend the class header comment with one sentence saying that pages can be found by their material.xml id as well as by position, and that unknown ids give null, -1 or an empty range. The rest of that comment, about how parsing fills the object, stays accurate.

@@ -3,7 +3,8 @@
  * constructor hands a MaterialHandler to a SAX reader, and the handler writes the page list, id
  * table, title, subtitle and navigation direction straight into this object. Each Page loads its
  * boxes while being created, so parsing also reads box files. A parse failure is logged with its
- * stack trace and leaves whatever was read before it.
+ * stack trace and leaves whatever was read before it. Pages can be found by their material.xml id
+ * as well as by position; unknown ids give null, -1 or an empty range.
  */
 package com.evdarix.lib.pdf.library.core.data.model.material;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,8 +65,32 @@
         return pages.subList(Math.max(0, startPos), Math.min(endPos, pages.size()));
     }
 
+    /**
+     * Returns the pages from the page with id fromId through the page with id toId, both included.
+     * Gives an empty list if either id is unknown or fromId comes after toId. A non-empty result is
+     * a view backed by pages, like the index variant.
+     */
+    public List<Page> getPageRange(String fromId, String toId) {
+        int from = getPageIndex(fromId);
+        int to = getPageIndex(toId);
+        if (from < 0 || to < from) {
+            return Collections.emptyList();
+        }
+        return getPageRange(from, to + 1);
+    }
+
     public PageBundle[] getBundles(int start, int end) {
-        List<Page> pageList = getPageRange(start, end);
+        return toBundles(getPageRange(start, end));
+    }
+
+    /**
+     * Bundles for the pages from fromId through toId, both included; empty if the range is empty.
+     */
+    public PageBundle[] getBundles(String fromId, String toId) {
+        return toBundles(getPageRange(fromId, toId));
+    }
+
+    private static PageBundle[] toBundles(List<Page> pageList) {
         final PageBundle[] result = new PageBundle[pageList.size()];
         for (int i = 0; i < pageList.size(); i++) {
             result[i] = pageList.get(i).getBundle();
@@ -83,6 +109,22 @@
         return pages.size() > index ? pages.get(index) : null;
     }
 
+    /**
+     * Returns the page with the given material.xml id, or null if there is none. A null id gives
+     * null.
+     */
+    public Page getPageById(String id) {
+        return id == null ? null : pagesById.get(id);
+    }
+
+    /**
+     * Returns the position of the page with the given id in the page list, or -1 if there is none.
+     */
+    public int getPageIndex(String id) {
+        Page page = getPageById(id);
+        return page == null ? -1 : pages.indexOf(page);
+    }
+
     public Page[] getAllPages() {
         return pages.toArray(new Page[pages.size()]);
     }
